Renderer registration for the mod's entities gives no sign of what it did. When an entity shows up invisible or drawn by the wrong renderer, the log cannot tell us whether that type was ever bound, or whether it was bound twice so that one factory quietly took the other's place. Nothing reports how many types were bound. The comments invite appending new entries anywhere, which makes an accidental repeat easy. We want the client log to record each binding by its registry name, warn clearly when a type is bound more than once, and give a total at the end.

Today the registration handler is a flat run of `event.registerEntityRenderer(type, factory)` calls, one per entity type, fifty in all. Each call reads the type through `RefightModEntities.X.get()` and passes a constructor reference as the factory. Nothing is logged before, during or after the run. When the handler finishes, the client has a set of bindings, and nothing has recorded what that set contains.

That silence is the real weakness here, and two things make it matter. The first is the closing comment, which tells maintainers that a new entity "can be appended on any line". Combined with renderer names that do not match entity names (the comment above `EEPY_SPORE_PROJ` says so), this makes it easy to list a type a second time with a different renderer. I expect the event to store bindings in a map keyed by entity type, so the later call would probably replace the earlier one without any warning. The second is that when a type has no binding at all, the only symptom is in the world. The log never shows which types this handler did bind, so it cannot confirm or rule out that cause.

Some failure modes are already covered and I am leaving them alone. A `.get()` on a registry object that was never filled already throws with the object's name in the message, so wrapping each lookup in a try/catch would only repeat what is there. A renderer constructor that fails later, when the client builds its renderers, is most likely reported by the game's own renderer setup with the entity key attached. The projectile types bound to `ThrownItemRenderer` must implement ItemSupplier, but the compiler enforces that through the generic bound, so no runtime check is needed either.

What remains is a record of the bindings themselves. Each binding should log the entity's registry key at debug level. A second binding of the same type should log a warning naming that key. At the end, an info line should give the number of distinct types bound. Debug keeps the fifty per-type lines out of a normal log but available when someone turns the level up. The warning should be loud because it always points to a mistake in this handler. The summary is one line per client start, so info is cheap.

Per-call logging needs every call to go through something that can see the type, so each `event.registerEntityRenderer(` becomes a call to a small private static helper, `register(event, registered, type, factory)`. Every registration line changes, but only in its prefix. The `RefightModEntities.X.get()` argument and the constructor reference stay character for character the same, so every existing pairing of entity and renderer is kept. I considered leaving the calls as they are and logging only a hard-coded summary. That would go stale the first time someone appends a type, and it could never catch a duplicate. Wrapping the event object is not an option either, because the handler receives it from Forge.

The helper's signature copies the event method's own shape: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That matters because of type inference. `ThrownItemRenderer::new` relies on T being inferred from both arguments, and so does every `SomeRenderer::new` whose renderer is typed to its own entity class. With the same bounds, the compiler infers the same T it infers today, and the five `ThrownItemRenderer` lines still resolve to the one-argument constructor that the comments describe. The helper then passes the type and the provider straight to `event.registerEntityRenderer`, so the event receives exactly what it receives now.

I track duplicates with a `HashSet<EntityType<?>>` created at the start of the handler and passed into the helper. Entity types are registry singletons that do not override equality, so identity is the right comparison and a plain hash set gives it. `registered.add(type)` returns false on a repeat, which sends that call to the warning branch. The call is still passed on to the event. Skipping it would change which factory ends up bound, and that would be a behaviour change rather than a diagnostic. The warning text only says that just one factory is kept. It does not claim which one, since that depends on the event's internals.

The name in each message comes from `EntityType.getKey(type)`, which gives the registry key. That identifies the type more plainly than the constant name, and it is what someone searching the log for an entity will look for. I chose not to pass a separate label string to the helper: it would repeat every constant name and could drift from the constant beside it. I also chose not to log the factory, because a constructor reference's runtime class is a synthetic lambda class whose name tells the reader nothing.

For the logger I use Log4j's `LogManager.getLogger()` as a static field. Forge ships Log4j as its logging backend, so it is probably already on the classpath, and its `{}` placeholders keep the debug lines cheap when debug is off. The change needs new imports: `Logger` and `LogManager` from Log4j; `HashSet` and `Set` from `java.util`; `Entity` and `EntityType` from the world entity package; and `EntityRendererProvider` next to the existing `ThrownItemRenderer` import. Each goes in its alphabetical position within its group.

Here is a concrete case. Under the present lines, the `SEEPER` binding writes nothing, and neither does the run as a whole. Under the new lines at debug level, that binding logs "Registering renderer for entity" followed by its key, probably `refight:seeper`. Once all calls have run, the info line reads "Registered renderers for 50 entity types", because the handler lists fifty distinct types today.

Now a duplicate. Suppose someone later appends `ARBITRARY` again with a different renderer. Today the client silently ends up with one of the two factories. With the new lines, the second call produces a warning that the key was given a renderer more than once and only one factory will be kept. The summary still reports 50, because the set counts distinct types, not calls. A count lower than the number of calls is itself a sign that something was listed twice.

Two comments have to change along with the code. The order comment above `ARBITRARY` is still true that order does not decide which renderer a type receives. It should now also say that a repeated type is reported as a warning, because the "append anywhere" advice is exactly what makes repeats possible. The comment that each call "pairs one entity type with one factory" and the one about the factory's single context argument remain accurate, because the helper keeps both arguments as they are.

A test should pin down three things. Handling one `RegisterRenderers` event should register each of the fifty types exactly once, with the same factory as before. A deliberately repeated type should produce exactly one warning that names its key. The summary should report the size of the distinct set. Because the handler is client-only and fires on the mod bus, checking this would most likely mean driving the handler with a recording event in a client test setup. Short of that, reading the log at debug level on a client start is the practical check.

@@ -8,6 +8,9 @@
  * it is skipped on a dedicated server.
  */
 package net.mcreator.refight.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.refight.client.renderer.AlbinoEndermanRenderer;
 import net.mcreator.refight.client.renderer.AlliumBloomerRenderer;
@@ -54,11 +57,16 @@
 import net.mcreator.refight.client.renderer.TulipBloomerRenderer;
 import net.mcreator.refight.client.renderer.VileFlameRenderer;
 import net.mcreator.refight.client.renderer.VileHexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The MOD bus is needed because RegisterRenderers is a mod-bus event, so a handler placed on the
@@ -66,6 +74,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RefightModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Runs once during client setup. By then the entity registry has been filled, which is what
 	 * lets every .get() below return a type instead of throwing. A type left out here has no
@@ -73,76 +83,92 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call pairs one entity type with one factory. The factory receives the renderer
 		// context when the client creates its renderers, so each renderer constructor must accept
 		// that context as its single argument.
-		event.registerEntityRenderer(RefightModEntities.SEEPER.get(), SeeperRenderer::new);
+		register(event, registered, RefightModEntities.SEEPER.get(), SeeperRenderer::new);
 		// The pairing comes only from the line itself: here EEPY_SPORE_PROJ is drawn by
 		// BombegranateProjectileRenderer and EEPY by BloomboomRenderer. Entity and renderer names
 		// need not match, so trace which class draws what by the line and not by the name.
-		event.registerEntityRenderer(RefightModEntities.EEPY_SPORE_PROJ.get(), BombegranateProjectileRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.EEPY.get(), BloomboomRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.EEPY_SPORE.get(), BombegranateSeedEntityRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.CINDER.get(), CinderRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_CREEPING_WILLOW.get(), TheCreepingWillowRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.CREEPING_WILLOW_LOG.get(), CreepingWillowLogRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.CREEPING_WILLOW_LOG_DISABLED.get(), CreepingWillowLogDisabledRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SCARAB.get(), ScarabRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SEREPER.get(), SereperRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.POPPY_BLOOMER.get(), PoppyBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.DANDELION_BLOOMER.get(), DandelionBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.ALLIUM_BLOOMER.get(), AlliumBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.CORN_FLOWER_BLOOMER.get(), CornFlowerBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.AZURE_BLUET_BLOOMER.get(), AzureBluetBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.OXEYE_DAISY_BLOOMER.get(), OxeyeDaisyBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.TULIP_BLOOMER.get(), TulipBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SUNFLOWER_BLOOMER.get(), SunflowerBloomerRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_MAIDEN.get(), TheMaidenRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_SANGUINE.get(), TheSanguineRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), SanguineBoltProjectileRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.POLTERGHAST.get(), PolterghastRenderer::new);
+		register(event, registered, RefightModEntities.EEPY_SPORE_PROJ.get(), BombegranateProjectileRenderer::new);
+		register(event, registered, RefightModEntities.EEPY.get(), BloomboomRenderer::new);
+		register(event, registered, RefightModEntities.EEPY_SPORE.get(), BombegranateSeedEntityRenderer::new);
+		register(event, registered, RefightModEntities.CINDER.get(), CinderRenderer::new);
+		register(event, registered, RefightModEntities.THE_CREEPING_WILLOW.get(), TheCreepingWillowRenderer::new);
+		register(event, registered, RefightModEntities.CREEPING_WILLOW_LOG.get(), CreepingWillowLogRenderer::new);
+		register(event, registered, RefightModEntities.CREEPING_WILLOW_LOG_DISABLED.get(), CreepingWillowLogDisabledRenderer::new);
+		register(event, registered, RefightModEntities.SCARAB.get(), ScarabRenderer::new);
+		register(event, registered, RefightModEntities.SEREPER.get(), SereperRenderer::new);
+		register(event, registered, RefightModEntities.POPPY_BLOOMER.get(), PoppyBloomerRenderer::new);
+		register(event, registered, RefightModEntities.DANDELION_BLOOMER.get(), DandelionBloomerRenderer::new);
+		register(event, registered, RefightModEntities.ALLIUM_BLOOMER.get(), AlliumBloomerRenderer::new);
+		register(event, registered, RefightModEntities.CORN_FLOWER_BLOOMER.get(), CornFlowerBloomerRenderer::new);
+		register(event, registered, RefightModEntities.AZURE_BLUET_BLOOMER.get(), AzureBluetBloomerRenderer::new);
+		register(event, registered, RefightModEntities.OXEYE_DAISY_BLOOMER.get(), OxeyeDaisyBloomerRenderer::new);
+		register(event, registered, RefightModEntities.TULIP_BLOOMER.get(), TulipBloomerRenderer::new);
+		register(event, registered, RefightModEntities.SUNFLOWER_BLOOMER.get(), SunflowerBloomerRenderer::new);
+		register(event, registered, RefightModEntities.THE_MAIDEN.get(), TheMaidenRenderer::new);
+		register(event, registered, RefightModEntities.THE_SANGUINE.get(), TheSanguineRenderer::new);
+		register(event, registered, RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), SanguineBoltProjectileRenderer::new);
+		register(event, registered, RefightModEntities.POLTERGHAST.get(), PolterghastRenderer::new);
 		// ThrownItemRenderer::new resolves to the one-argument constructor, which uses scale 1.0
 		// and no full-bright lighting. The entity type must implement ItemSupplier, because the
 		// renderer draws whatever item that supplies as a camera-facing sprite.
-		event.registerEntityRenderer(RefightModEntities.IRON_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, RefightModEntities.IRON_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Uses the same shared renderer as the line above, so this projectile is drawn as its
 		// supplied item with no model or texture of its own.
-		event.registerEntityRenderer(RefightModEntities.DIAMOND_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.REVENANT_CHUNK.get(), RevenantChunkRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.REVENANT.get(), RevenantRenderer::new);
+		register(event, registered, RefightModEntities.DIAMOND_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, RefightModEntities.REVENANT_CHUNK.get(), RevenantChunkRenderer::new);
+		register(event, registered, RefightModEntities.REVENANT.get(), RevenantRenderer::new);
 		// POLTERGHAST_UNCOVERED is a separate entity type from POLTERGHAST and has its own
 		// renderer, so both entries are needed for either form to be drawn.
-		event.registerEntityRenderer(RefightModEntities.POLTERGHAST_UNCOVERED.get(), PolterghastUncoveredRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_SPAWNER.get(), TheSpawnerRenderer::new);
+		register(event, registered, RefightModEntities.POLTERGHAST_UNCOVERED.get(), PolterghastUncoveredRenderer::new);
+		register(event, registered, RefightModEntities.THE_SPAWNER.get(), TheSpawnerRenderer::new);
 		// Each of the four experience types takes its own renderer class, one per line from here
 		// down to EXPERIENCE_LARGE.
-		event.registerEntityRenderer(RefightModEntities.EXPERIENCE_SMALL.get(), ExperienceSmallRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.EXPERIENCE_LOW_MEDIUM.get(), ExperienceLowMediumRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.EXPERIENCE_HIGH_MEDIUM.get(), ExperienceHighMediumRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.EXPERIENCE_LARGE.get(), ExperienceLargeRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SPAWNER_KEY_GOLEM.get(), SpawnerKeyGolemRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_MAULER.get(), TheMaulerRenderer::new);
+		register(event, registered, RefightModEntities.EXPERIENCE_SMALL.get(), ExperienceSmallRenderer::new);
+		register(event, registered, RefightModEntities.EXPERIENCE_LOW_MEDIUM.get(), ExperienceLowMediumRenderer::new);
+		register(event, registered, RefightModEntities.EXPERIENCE_HIGH_MEDIUM.get(), ExperienceHighMediumRenderer::new);
+		register(event, registered, RefightModEntities.EXPERIENCE_LARGE.get(), ExperienceLargeRenderer::new);
+		register(event, registered, RefightModEntities.SPAWNER_KEY_GOLEM.get(), SpawnerKeyGolemRenderer::new);
+		register(event, registered, RefightModEntities.THE_MAULER.get(), TheMaulerRenderer::new);
 		// Another ThrownItemRenderer entry, drawn from the entity's supplied item at scale 1.0
 		// with normal lighting.
-		event.registerEntityRenderer(RefightModEntities.SOUL_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.ANCIENT_WISP.get(), AncientWispRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.HAUNTER.get(), HaunterRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.VILE_FLAME.get(), VileFlameRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.VILE_HEX.get(), VileHexRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_VILE_MAW.get(), TheVileMawRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.THE_WILDFIRE.get(), TheWildfireRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.WILDFIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SCREEPER.get(), ScreeperRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.ALBINO_ENDERMAN.get(), AlbinoEndermanRenderer::new);
+		register(event, registered, RefightModEntities.SOUL_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, RefightModEntities.ANCIENT_WISP.get(), AncientWispRenderer::new);
+		register(event, registered, RefightModEntities.HAUNTER.get(), HaunterRenderer::new);
+		register(event, registered, RefightModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
+		register(event, registered, RefightModEntities.VILE_FLAME.get(), VileFlameRenderer::new);
+		register(event, registered, RefightModEntities.VILE_HEX.get(), VileHexRenderer::new);
+		register(event, registered, RefightModEntities.THE_VILE_MAW.get(), TheVileMawRenderer::new);
+		register(event, registered, RefightModEntities.THE_WILDFIRE.get(), TheWildfireRenderer::new);
+		register(event, registered, RefightModEntities.WILDFIREBALL.get(), ThrownItemRenderer::new);
+		register(event, registered, RefightModEntities.SCREEPER.get(), ScreeperRenderer::new);
+		register(event, registered, RefightModEntities.ALBINO_ENDERMAN.get(), AlbinoEndermanRenderer::new);
 		// LRAEPREDNE is the fifth type that shares ThrownItemRenderer, drawn as an item sprite in
 		// the same way as IRON_PROJECTILE.
-		event.registerEntityRenderer(RefightModEntities.LRAEPREDNE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.INFERNAL_ARROW.get(), InfernalArrowRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.SCREECHUR.get(), ScreechurRenderer::new);
-		event.registerEntityRenderer(RefightModEntities.LUMBERER.get(), LumbererRenderer::new);
+		register(event, registered, RefightModEntities.LRAEPREDNE.get(), ThrownItemRenderer::new);
+		register(event, registered, RefightModEntities.INFERNAL_ARROW.get(), InfernalArrowRenderer::new);
+		register(event, registered, RefightModEntities.SCREECHUR.get(), ScreechurRenderer::new);
+		register(event, registered, RefightModEntities.LUMBERER.get(), LumbererRenderer::new);
 		// The order of these calls does not change which renderer a type receives, because each
-		// type is looked up by its own entry; a new entity can be appended on any line.
-		event.registerEntityRenderer(RefightModEntities.ARBITRARY.get(), ArbitraryRenderer::new);
+		// type is looked up by its own entry; a new entity can be appended on any line. A type
+		// listed more than once is reported as a warning in the log.
+		register(event, registered, RefightModEntities.ARBITRARY.get(), ArbitraryRenderer::new);
+		LOGGER.info("Registered renderers for {} entity types", registered.size());
+	}
+
+	/**
+	 * Hands one binding to the event unchanged and records it, logging the entity's registry key
+	 * at debug level and warning when the same type has already been bound in this run.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (registered.add(type)) {
+			LOGGER.debug("Registering renderer for entity {}", EntityType.getKey(type));
+		} else {
+			LOGGER.warn("Entity {} is given a renderer more than once; only one factory will be kept", EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
